The decimal-length choice in FormatSettingHandler does more work than its answer needs. A shift of zero can never change anything, yet it is only recognised once the selected cell's displayed text is already in hand. For a real shift, the numeric text is walked several times to learn a few simple facts, and text with a second decimal point is still read to the end. Make this path cheaper, since it runs on every tap. The resulting number formats, and the cases where nothing is applied, must stay exactly as they are today.

The kind 4 branch takes a count, derives a new number format from the selected cell's displayed text, and applies nothing when no format results. The result is right today, so I am not after different output. What bothers me is the order of the work and how often the same characters are read. This handler probably runs on the UI thread, once per tap on a decimals control, and people tend to tap such controls several times in a row.

The first weakness is where a zero count is noticed. The branch unboxes the argument into intValue and goes straight on to read the selection. The test for zero sits much later, next to the check that the trimmed text is not empty. By then the displayed text has been obtained and trimmed, only for control to fall through to newFormat = null. The answer is known as soon as the argument is unboxed.

The second weakness is the validation of number. One loop goes over every character to reject anything that is not a digit, a comma or a point. A second loop starts again from the front to find the first digit. Inside it, a third loop goes over the whole text to count points. Later, if the choice of format gets that far, ie.m_2.Z0 is asked about a comma, which the first loop has already seen and forgotten.

The nesting makes this look quadratic, but it is not: once a digit is found, the body of the second loop always leaves, so the counting loop runs at most once. The cost is therefore a constant factor on short strings. I want to be honest about that size. The gain per tap is modest, but it comes without any trade in behaviour, and the code gets easier to read as a bonus.

For the zero count I leave the switch right after the unboxing. The position matters: a null argument must still throw NullPointerException, so the unboxing stays first. A break there goes to the same place as the break at the end of the branch, so invoke returns the same value as before. The later condition then only has to ask whether the trimmed text is empty, and its comment has to say where zero went.

One small consequence deserves a mention. With a zero count the selection state is no longer read at all, and neither is anything that follows it. If some step on the way to the displayed text could throw, a zero count would no longer trigger that. I see this as part of not doing the work, since no caller can sensibly depend on a failure during a request that changes nothing.

For the text I fold the three loops into one pass that remembers three facts: whether a digit was seen, whether a comma was seen and whether a point was seen. A character that fits none of these rejects the text. A point when one has already been seen takes the same exit, so the scan can stop there instead of finishing the text and then counting from the start again.

Take number equal to "1,234.5" and a count of 1. Today the first loop reads seven characters, the second reads one and the counting loop reads seven, so fifteen reads happen before the length is measured, with the comma search still to come. The single pass makes seven reads and already knows about the comma. Assuming ie.m_2.T1 yields "5" here, the length is 1 and places becomes 2, and without percent, exponent or currency both versions choose the form built from "#,##0" with two decimals.

Now take "1.2.3". The present loops read five characters, then one, then five, find two points and give up with a null format. The new pass reads "1", ".", "2" and the second ".", and leaves after four reads with the same null. For "12a" both versions stop at the third character, so nothing is gained or lost there.

The empty text and the text without digits need care, because the outer length check and the digit loop disappear. With an empty number the pass does not run and no digit is recorded. With ",." the pass completes but again records no digit. Both then leave through one test and end at newFormat = null, which is where they end today. Only '0' to '9' count as digits in the old comparison and in the new one, so digits from other scripts are still rejected.

I considered deriving the decimal length from the position of the point as well, which would save one more small string. I am leaving the ie.m_2.T1 call alone. It defines what the length is, the count depends on it directly, and replacing it would rest the result on my reading of a helper for a very small return. The call to w7.u_2.A with the bounds 0 and 8 stays for the same reason. The comma is a different matter: the existing comment on precedence already speaks of text containing ',', and the pass sees each character itself.

I also considered a cheap look at the trimmed text before the currency, percent and exponent handling, to turn away plain prose sooner. That would depend on how the stripping helpers treat every input, and a wrong guess would change which cells can be formatted. The rejection therefore stays on number, after the stripping.

With the loops gone, the format choice no longer sits three levels deep, so I write it as one if and else chain followed by a single break done. The order stays percent, scientific, currency, comma, plain. An unchanged decimal count now leaves through noFormat, because there is no loop left for a plain break to end. The comment above newFormat = null speaks of loops running out and plain breaks, so it has to change too, and the class comment should mention the early end for zero. Nothing in the public surface moves, so RibbonContent and ViewerTheme, which hold instances of this class, keep working as they are.

A test should pin the outcomes, not the number of reads. I would cover a zero count on a numeric cell, which must apply nothing, and a null argument, which must still throw. For nonzero counts I would cover "1,234.5", "1.2.3", "12a", ",." and empty text, plus one percent, one exponent and one currency value, so that the precedence is fixed. A text already at the upper bound of 8 decimals with a positive count should also leave the cell untouched. The same expectations should hold against the present code, which makes them a fair check that only the cost has changed.

@@ -3,8 +3,9 @@
  * argument type and the edit object that wraps it. Every branch hands that object, with the same
  * shared sheet state, to EditSessionKt.applySelectionEdit. The kind 4 branch first derives a new
  * number format from the selected cell's displayed text by shifting its decimal length by the
- * given count, and it applies nothing when no format results. Both constructors only store their
- * arguments, and the first always sets kind to 4.
+ * given count, and it applies nothing when no format results. A count of zero ends that branch
+ * before the cell is read. Both constructors only store their arguments, and the first always sets
+ * kind to 4.
  */
 package app.viewer4;
 
@@ -128,6 +129,10 @@
                 // decimal part and negative ones shorten it. Unboxing a null argument throws
                 // NullPointerException.
                 int intValue = (Integer) obj;
+                // A shift of zero never yields a new format, so the cell is not even looked up.
+                if (intValue == 0) {
+                    break;
+                }
                 androidx.compose.runtime.MutableState selectionState = this.selectionState;
                 Selection selection = (Selection) selectionState.getValue();
                 List rows = this.rows;
@@ -184,9 +189,9 @@
                 // Builds a number format with the decimal places shifted by intValue; null when nothing changes.
                 done: {
                     noFormat: {
-                        // Empty text or a zero intValue means there is nothing to change, so
-                        // control falls through to newFormat = null.
-                        if (trimmed.length() != 0 && intValue != 0) {
+                        // Empty text means there is nothing to change, so control falls through
+                        // to newFormat = null. A zero intValue has already left the branch.
+                        if (trimmed.length() != 0) {
                             // currency keeps the character from ie.m_2.g1 only when ie.m_2.Z0
                             // finds it in CellStyleUtils.currencySymbols. Otherwise it is null.
                             Character currency = ie.m_2.g1(trimmed);
@@ -234,79 +239,60 @@
                                     number = mantissa;
                                 }
                             }
-                            if (number.length() != 0) {
-                                // Only digits and separators are accepted.
-                                for (int index = 0; index < number.length(); index++) {
-                                    char charAt = number.charAt(index);
-                                    // ':' is the character after '9', so this is the non-digit
-                                    // test. Any character other than a digit, ',' or '.' rejects
-                                    // the text; for example "12a" leads to newFormat null.
-                                    if (('0' > charAt || charAt >= ':') && charAt != ',' && charAt != '.') {
-                                        break noFormat;
-                                    }
+                            // One pass checks every character and notes what the format choice
+                            // needs. Anything but a digit, ',' or a single '.' rejects the text;
+                            // for example "12a" and "1.2.3" lead to newFormat null.
+                            boolean hasDigit = false;
+                            boolean hasComma = false;
+                            boolean hasDot = false;
+                            for (int index = 0; index < number.length(); index++) {
+                                char charAt = number.charAt(index);
+                                // ':' is the character after '9', so this is the digit test.
+                                if ('0' <= charAt && charAt < ':') {
+                                    hasDigit = true;
+                                } else if (charAt == ',') {
+                                    hasComma = true;
+                                } else if (charAt == '.' && !hasDot) {
+                                    hasDot = true;
+                                } else {
+                                    break noFormat;
                                 }
-                                // This loop only looks for the first digit. Text made only of ','
-                                // and '.' finds none and ends with newFormat null. Once a digit is
-                                // found, the body always leaves through a break.
-                                for (int index = 0; index < number.length(); index++) {
-                                    char charAt = number.charAt(index);
-                                    if ('0' <= charAt && charAt < ':') {
-                                        int dots = 0;
-                                        for (int position = 0; position < number.length(); position++) {
-                                            if (number.charAt(position) == '.') {
-                                                dots++;
-                                            }
-                                        }
-                                        // More than one '.', as in "1.2.3", abandons the loop, so
-                                        // no format is applied.
-                                        if (dots > 1) {
-                                            break;
-                                        }
-                                        // length is measured on the text that ie.m_2.T1 returns
-                                        // around '.', with "" as its fallback. places is length +
-                                        // intValue passed to w7.u_2.A with the bounds 0 and 8.
-                                        int length = ie.m_2.T1(number, '.', "").length();
-                                        int places = w7.u_2.A(length + intValue, 0, 8);
-                                        // When the count is unchanged, the shift has no effect and
-                                        // no edit is made.
-                                        if (places == length) {
-                                            break;
-                                        }
-                                        if (places > 0) {
-                                            decimals = q.w_2.j(".", ie.t_2.L0("0", places));
-                                        }
-                                        // Precedence is percent, then scientific, then currency,
-                                        // then text containing ',', then plain "0". For example,
-                                        // "1,234" with no currency, percent or exponent gets the
-                                        // form built from "#,##0".
-                                        if (percent) {
-                                            newFormat = q.w_2.k("0", decimals, "%");
-                                            break done;
-                                        }
-                                        if (scientific != 0) {
-                                            newFormat = q.w_2.k("0", decimals, "E+00");
-                                            break done;
-                                        }
-                                        if (currency != null) {
-                                            // This branch joins the strings directly, with the
-                                            // currency character placed before "#,##0" and
-                                            // decimals.
-                                            newFormat = currency + "#,##0" + decimals;
-                                            break done;
-                                        }
-                                        if (ie.m_2.Z0(number, ',')) {
-                                            newFormat = q.w_2.j("#,##0", decimals);
-                                            break done;
-                                        }
-                                        newFormat = q.w_2.j("0", decimals);
-                                        break done;
-                                    }
-                                }
-                            }
+                            }
+                            // Empty text and text made only of ',' and '.' have no digit.
+                            if (!hasDigit) {
+                                break noFormat;
+                            }
+                            // length is measured on the text that ie.m_2.T1 returns around '.',
+                            // with "" as its fallback. places is length + intValue passed to
+                            // w7.u_2.A with the bounds 0 and 8.
+                            int length = ie.m_2.T1(number, '.', "").length();
+                            int places = w7.u_2.A(length + intValue, 0, 8);
+                            // When the count is unchanged, the shift has no effect.
+                            if (places == length) {
+                                break noFormat;
+                            }
+                            if (places > 0) {
+                                decimals = q.w_2.j(".", ie.t_2.L0("0", places));
+                            }
+                            // Precedence is percent, then scientific, then currency, then text
+                            // containing ',', then plain "0". For example, "1,234" with no
+                            // currency, percent or exponent gets the form built from "#,##0".
+                            if (percent) {
+                                newFormat = q.w_2.k("0", decimals, "%");
+                            } else if (scientific != 0) {
+                                newFormat = q.w_2.k("0", decimals, "E+00");
+                            } else if (currency != null) {
+                                newFormat = currency + "#,##0" + decimals;
+                            } else if (hasComma) {
+                                newFormat = q.w_2.j("#,##0", decimals);
+                            } else {
+                                newFormat = q.w_2.j("0", decimals);
+                            }
+                            break done;
                         }
                     }
-                    // This line is reached by break noFormat, by the loops running out, or by the
-                    // plain break statements above. break done skips it.
+                    // This line is reached by break noFormat or when the trimmed text is empty.
+                    // break done skips it.
                     newFormat = null;
                 }
                 // Only a computed format is applied, as a SheetEditAction with 25. Every null
